When the request for the VIP bottom-tab icon fails, requestVipBottomTabIcon sends no further unforced request for five minutes, exactly as if it had succeeded. A brief network drop, perhaps right after login, can therefore leave the tab with an outdated icon or none for that long.

After a failure, an unforced call should be allowed to fetch again once 30 seconds have passed. If failures continue, the wait should double each time, up to the present five minutes, so that an outage does not draw constant traffic. Forced calls and the five-minute wait after a success should stay as they are.

The throttle in requestVipBottomTabIcon rests on one timestamp. An unforced call goes out only if curTime - mLastUpdateTime is above REQUEST_SKIN_SETTING_INTERNAL, which is 300,000 ms. mLastUpdateTime is assigned before CommonRequestM.getVipBottomIcon is called, and neither callback tells the throttle how the request ended. A request that fails within a second therefore blocks the next unforced one for the same five minutes as a request that delivered an icon.

The login case makes this worse. A changed login state forces a fetch, but mHasLoginWhenRequest takes the new state before the request is sent. If that fetch fails, the next call probably finds no difference in login state, so it is an ordinary unforced call and has to wait. The fallback in onError does not fully cover this. It reads the cache file only while mHasLoadedSuccessfullyFromNetwork is false, and a cached icon may well belong to the earlier login state.

The smallest remedy would be to set mLastUpdateTime back to 0 in onError, so that the next call always passes. I reject that because it removes the throttle entirely during an outage: every call would then send a request. A single fixed retry interval is better, but it would still send a request every 30 seconds for as long as the server is down, if calls come that often. I prefer to count consecutive failures and derive the wait from the count. It starts at 30,000 ms, doubles with each further failure and never exceeds REQUEST_SKIN_SETTING_INTERNAL. No case then waits longer than it does today.

Suppose a request starts at 1,000,000 and fails, and an unforced call follows at 1,040,000. The difference is 40,000, which is not above 300,000, so the present condition sends nothing. With mFailedRequestCount at 1, getRequestInterval returns 30,000, so the call goes out and mLastUpdateTime becomes 1,040,000. If that request fails too, the wait is 60,000. A call at 1,090,000 is held back because its difference is 50,000, while one at 1,101,000 is sent because its difference is 61,000. The third and fourth failures give 120,000 and 240,000. The fifth would give 480,000, and the cap makes that 300,000.

Requests can overlap, because a forced call does not wait for an earlier one to finish. If the older request fails after the newer one has succeeded, its late onError must not shorten the wait. In the opposite order, a late success must not clear the failure of the newer request, which may be the one sent for the new login state. Each callback therefore passes the curTime of its own request to onRequestFinished, which changes the count only if that value still equals mLastUpdateTime. Two requests started in the same millisecond cannot be told apart, but the worst result is a slightly wrong wait.

The wait still counts from the start of a request, not from its failure. A request that takes more than 30 seconds to time out for the first time therefore allows another attempt as soon as it has failed. While a retry is still pending, the count keeps its previous value, so a slow retry can be overtaken by another one. I accept both, since the doubling soon spaces the attempts out. The callbacks probably arrive on the main thread, in which case the plain Int field needs no synchronisation; that is worth checking.

Nothing here starts a timer. A retry happens only when something calls requestVipBottomTabIcon again, so the benefit depends on how often callers do that. SkinManager and TabFragmentManager read the held icon, call modeChange or report the exposure, and none of those signatures change. The comments on the interval, on mLastUpdateTime and on the example above the condition all describe a single fixed wait, so they have to change as well.

Tests should pin down the sequence of waits for one to five failures, and the return to 300,000 after a success. They should also check that a difference of exactly 30,000 after one failure sends nothing, because the comparison is strict. A forced call should go out whatever the count is, and a late callback from an overtaken request should leave the count alone. The clock is read directly from System.currentTimeMillis, so such tests need some means of controlling the time.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP bottom-tab icon in memory and tells registered listeners when it changes.
  * requestVipBottomTabIcon fetches the icon from the network, at most once per interval unless the
- * call is forced or the login state has changed. Each successful result passes through
+ * call is forced or the login state has changed. After a failed request the interval is shorter,
+ * and it grows back with each further failure. Each successful result passes through
  * handleSkinSettingLoaded, and a background task writes its raw JSON to a cache file. If a request
  * fails before any network load has succeeded, the cached file is read back and fed through the
  * same handler. getAdaptSkinBottomIcon and getVipBottomIconInfo read the held object, modeChange
@@ -37,15 +38,25 @@
 
     /**
      * 300 * 1000 ms is 300,000 ms, the five minutes that must pass since mLastUpdateTime before an
-     * unforced request is sent.
+     * unforced request is sent, unless the last request failed.
      */
     private const val REQUEST_SKIN_SETTING_INTERNAL = 300 * 1000   //请求间隔，5分钟
 
     /**
-     * Set when a request starts rather than when it succeeds, so a failed request also waits out
-     * the interval.
+     * The wait after a first failure, 30,000 ms. getRequestInterval doubles it for further ones.
+     */
+    private const val RETRY_SKIN_SETTING_INTERNAL = 30 * 1000   //失败后的重试间隔，30秒
+
+    /**
+     * Set when a request starts rather than when it succeeds, so the wait after a failed request
+     * also counts from its start.
      */
     private var mLastUpdateTime: Long = 0
+
+    /**
+     * Number of failed requests in a row; a success sets it back to 0.
+     */
+    private var mFailedRequestCount = 0
     private var mBottomIcon: VipBottomTabIconInfo? = null
 
     /**
@@ -77,12 +88,14 @@
         mHasLoginWhenRequest = UserInfoMannage.hasLogined()
         val curTime = System.currentTimeMillis()
         Logger.i(TAG, "isForceRequest:$isForceRequest")
-        // Example: a last update at 1,000,000 and a current time of 1,200,000 give 200,000, which
-        // is not above 300,000, so nothing is sent unless forced.
-        if (isForceRequest || (curTime - mLastUpdateTime) > REQUEST_SKIN_SETTING_INTERNAL) {
+        // Example: a last update at 1,000,000 and a current time of 1,200,000 give 200,000. After a
+        // success that is not above 300,000, so nothing is sent unless forced; after one failure it
+        // is above 30,000, so the request is sent.
+        if (isForceRequest || (curTime - mLastUpdateTime) > getRequestInterval()) {
             mLastUpdateTime = curTime
             CommonRequestM.getVipBottomIcon(object : IDataCallBack<VipBottomTabIconInfo> {
                 override fun onSuccess(skinInfo: VipBottomTabIconInfo?) {
+                    onRequestFinished(curTime, true)
                     mHasLoadedSuccessfullyFromNetwork = true
                     // handleSkinSettingLoaded returns the raw dataJson. A null info gives null,
                     // which makes the save task delete the cache file.
@@ -91,6 +104,7 @@
 
                 override fun onError(code: Int, message: String?) {
                     Logger.i(TAG, "failed to load skin info $message")
+                    onRequestFinished(curTime, false)
                     if (!mHasLoadedSuccessfullyFromNetwork) {
                         LoadVipBottomTabIconFromLocalTask(object : IDataCallBack<VipBottomTabIconInfo> {
                             override fun onSuccess(skinInfo: VipBottomTabIconInfo?) {
@@ -106,6 +120,31 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Milliseconds that must pass before the next unforced request. One to four failures in a row
+     * give 30,000, 60,000, 120,000 and 240,000; more failures, or none, give the normal interval.
+     */
+    private fun getRequestInterval(): Long {
+        val normalInterval = REQUEST_SKIN_SETTING_INTERNAL.toLong()
+        if (mFailedRequestCount == 0) {
+            return normalInterval
+        }
+        var interval = RETRY_SKIN_SETTING_INTERNAL.toLong()
+        repeat(mFailedRequestCount - 1) {
+            interval = (interval * 2).coerceAtMost(normalInterval)
+        }
+        return interval
+    }
+
+    /**
+     * Updates the failure count, but ignores a request that a newer one has overtaken.
+     */
+    private fun onRequestFinished(requestTime: Long, succeeded: Boolean) {
+        if (requestTime == mLastUpdateTime) {
+            mFailedRequestCount = if (succeeded) 0 else mFailedRequestCount + 1
         }
     }
 
